Profile icon uploads give the caller no feedback when they fail. The screen's handler hears only about success, as message 1001. A missing file, a status other than 1, an unreadable reply, a network failure or an error while building the request all end quietly with at most a toast or a stack trace. The calling screen cannot re-enable its button, offer a retry or show its own error. The caller should get a distinct failure message in each of these cases, with a reason it can tell apart. Successful uploads must behave exactly as they do now.

Today `uploadIcon` checks whether the file exists and posts it with the user id, the category "1" and the token while a progress dialog is shown. In `onSuccess` it dismisses the dialog and switches on the "status" field. On status 1 it shows a toast and stores `Contants.userIcon` with the size tag rewritten to `_i80`. It then sets `iconTag` and `noteSelfPagePhoto` and calls `handler.sendEmptyMessage(1001)`. Every other path leaves the handler alone. The `default` branch only breaks. The `JSONException` catch only prints the trace. The overridden `onFailure(Throwable, JSONObject)` only dismisses the dialog. The outer catch only logs. The missing-file branch only shows a toast.

For the caller this is a one-sided protocol. A screen that disables its "change photo" control while uploading, or that waits to refresh the avatar, only ever learns about the good case. After a failure it can only guess, and a timeout is the only sensible guess it has. The cause is simple: the class already holds the `Handler` in every callback, but it uses it in just one branch.

I want one failure message that is sent on every path that does not end in a stored icon. It should say why in `arg1`, and carry a small detail in `arg2`. `Handler.obtainMessage(int what, int arg1, int arg2)` on the class already imported and `Message.sendToTarget()` are plain Android API, so nothing new is needed. The message code is 1002, next to the existing 1001. I add public constants for both codes and for the reasons so callers can switch on names rather than literals. The success branch then sends `MSG_UPLOAD_SUCCESS`, which is still 1001, so existing handlers see exactly the same value. The reasons are: the file is missing, the server returned another status (with that status in `arg2`), the reply could not be read, the request failed, or the request could not be built.

I considered making the failure a callback interface instead of a handler message. The code itself points the other way, though. The caller already hands over a `Handler` and already receives 1001 through it. Adding a parallel channel would force every caller to change, while an extra message code costs nothing to callers that ignore it. I also considered putting the server's error text into `obj`. The only field this code reads besides "status" is "data", and I do not want to rely on a reply field nobody here reads. So the status number in `arg2` is the detail I pass along.

All the sends go through one small private helper, `sendFailure(handler, reason, detail)`. That keeps each call site to a single line and ensures every path builds the message the same way. In the `default` branch I use `response.optInt("status")` rather than `getInt`. The status was already read once for the switch, so it is present. `optInt` also avoids adding a second checked-exception path inside a branch that is itself reporting a problem.

Some edge cases come from the existing flow. If status is 1 but "data" is missing, `getString("data")` throws inside the case. The toast has already been shown at that point, and the `JSONException` catch now sends `FAIL_BAD_RESPONSE`. That is correct, because `Contants.userIcon` was not updated and 1001 was not sent. The caller therefore gets exactly one of the two messages on that path. In general each response produces exactly one message: 1001 only after the flags are set, 1002 from one of the other branches.

The outer `catch (Exception e)` covers problems while building the request, such as `params.put("image", file)` failing or `post` throwing. It now also reports `FAIL_REQUEST`, and its comment, which says such exceptions are only logged, has to be corrected. I leave the dialog handling there as it is, because that is a separate concern. The header comment at the top of the class says the handler gets 1001 and that a missing file only shows a toast. It has to be rewritten to describe the failure message.

The missing-file branch keeps its toast and now also sends the failure message. The success path already calls `handler` without a null check, so the class assumes a non-null handler throughout. The new sends follow that assumption. A caller that passes null and relies on a missing path being harmless would now crash. That seems unlikely, but it is worth checking across the callers.

Two examples. Suppose the server answers `{"status":0}`. Today the dialog closes and nothing else happens. With the new lines the dialog closes, and the handler receives what=1002, arg1=2 (`FAIL_STATUS`) and arg2=0. Now suppose the path points to a deleted file. Today the user sees the "图片错误！" toast and the caller hears nothing. Afterwards the same toast appears, and the handler also receives what=1002, arg1=1 (`FAIL_FILE_MISSING`) and arg2=0. A reply of `{"status":1,"data":"x_i160.png"}` still stores "x_i80.png", sets both flags and sends 1001, exactly as before.

Callers notice one thing: their handlers may now receive what=1002. A handler that switches on `msg.what` and ignores unknown values is unaffected. A handler that acts on every message it receives, or that already uses 1002 for something else on the same handler, would misbehave. That probably is not the case, but it still has to be checked where `uploadIcon` is used.

A test should cover the success path with status 1, asserting one 1001 message and the `_i80` rewrite. It should check that a non-1 status yields 1002 with `FAIL_STATUS` and the status in `arg2`. A malformed reply, a transport failure through `onFailure`, and a missing file should each yield 1002 with their own reason. Each case should also assert that no message other than the single expected one arrives.

@@ -1,8 +1,10 @@
 /*
  * Uploads a profile image file as a form post with user id, category and token while a progress
  * dialog is shown. On status 1 it stores the returned icon URL, with its size tag forced to 80, in
- * Contants, sets the iconTag and noteSelfPagePhoto flags, and sends 1001 to the handler. If the
- * file does not exist, a toast is shown and no request is made.
+ * Contants, sets the iconTag and noteSelfPagePhoto flags, and sends 1001 to the handler. Every
+ * other outcome (missing file, other status, unreadable reply, failed or unbuildable request)
+ * sends 1002 to the handler with the reason in arg1. If the file does not exist, a toast is
+ * shown and no request is made.
  */
 package com.telnorix.perdate.util;
 
@@ -28,6 +30,25 @@
 	 * Static so the response callbacks can reach it; each upload overwrites it with a new dialog.
 	 */
 	private static ProgressDialog dialog;
+	/**
+	 * Message sent to the handler once the new icon has been stored.
+	 */
+	public static final int MSG_UPLOAD_SUCCESS = 1001;
+	/**
+	 * Message sent to the handler when the upload did not lead to a stored icon. arg1 holds one
+	 * of the FAIL_* reasons, arg2 the server status for FAIL_STATUS and 0 otherwise.
+	 */
+	public static final int MSG_UPLOAD_FAILED = 1002;
+	/** The image file does not exist; no request was made. */
+	public static final int FAIL_FILE_MISSING = 1;
+	/** The server answered with a status other than 1. */
+	public static final int FAIL_STATUS = 2;
+	/** The server reply could not be read. */
+	public static final int FAIL_BAD_RESPONSE = 3;
+	/** The request itself failed. */
+	public static final int FAIL_NETWORK = 4;
+	/** The request could not be set up. */
+	public static final int FAIL_REQUEST = 5;
 	/**
 	 * 上传头像
 	 * 
@@ -78,15 +99,19 @@
 														"_i\\d+", "_i80");
 										Contants.iconTag = 0;
 										Contants.noteSelfPagePhoto = 1;
-										handler.sendEmptyMessage(1001);
+										handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 										break;
 
 									default:
+										// Any other status means the image was not accepted.
+										sendFailure(handler, FAIL_STATUS,
+												response.optInt("status"));
 										break;
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									sendFailure(handler, FAIL_BAD_RESPONSE, 0);
 								}
 
 							}
@@ -97,16 +122,26 @@
 
 								super.onFailure(e, errorResponse);
 								dialog.dismiss();
+								sendFailure(handler, FAIL_NETWORK, 0);
 							}
 
 						});
 			} catch (Exception e) {
-				// Exceptions raised while the request is being set up are only logged.
+				// Exceptions raised while the request is being set up are logged and reported.
 				e.printStackTrace();
+				sendFailure(handler, FAIL_REQUEST, 0);
 			}
 		} else {
 			Toast.makeText(activity, "图片错误！", Toast.LENGTH_SHORT).show();
+			sendFailure(handler, FAIL_FILE_MISSING, 0);
 		}
 	}
 
+	/**
+	 * Tells the caller that the upload did not lead to a stored icon.
+	 */
+	private static void sendFailure(Handler handler, int reason, int detail) {
+		handler.obtainMessage(MSG_UPLOAD_FAILED, reason, detail).sendToTarget();
+	}
+
 }
